On the page for assigning teachers to classes, tapping the submit button does nothing, so the user cannot tell whether the work is finished. Tapping it should bring up a short message saying how many classes still need a teacher and which ones, or that every class is done. It should also answer sensibly when there are no classes or the list hasn't loaded yet.

The submit view is already bound to `onClick()` through `@OnClick(R.id.tvAssignTeacherSubmit)`, and `AssignTeacherClickListener` calls that method on the activity. The method body is empty, though, so a tap runs to completion with no visible effect. Someone with a long list has to scroll through it and check every row to learn whether a class was missed. The button is the natural place to answer that question.

The data needed is already on hand: each `ClassInfo` in `classList` carries `className` and `checked`. I can therefore work out the answer locally when the button is tapped, without another request. I considered having submit send something to the server or close the page once everything is done, but nothing here says what such a request would contain, and closing the page could suggest that something had been submitted. A message that only reports the state is honest and leaves the user where they are. A toast suits this, since there is nothing to decide in response. I build the text in a separate `getSubmitTip()` so that `onClick()` only displays it and keeps its public, argument-free signature for the listener.

Take a list with 一班 checked and 二班 and 三班 unchecked. Today a tap shows nothing. With the new lines it shows "还有2个班级未分配：二班、三班". If all three are checked, a tap today again shows nothing, and afterwards it shows "所有班级均已完成分配". The count comes before the names on purpose: a toast has little room, so if many names get cut off, the number is still readable. The separator depends on the count rather than on the length of the text so far, so the first name never gets a leading mark.

Two states need their own wording. The list is probably filled by the load callback, so a user can tap before the response arrives or after the request has failed. In both cases `classList` would be null, and looping over it would crash a button that is harmless today. That case returns "班级列表尚未加载", which is true whether the load is pending or has failed. An empty list would otherwise fall through to the message that all classes are done, which is misleading when there are none, so it gets "暂无需要分配的班级" instead.

The only other thing required is the `Toast` import. A test should pin down five cases: a null list, an empty list, all classes checked, exactly one unchecked (count 1 and no separator), and several unchecked with a checked one in between, where the names keep list order and the checked class is absent. It should also confirm that tapping submit leaves the page open. Whether `checked` is refreshed after a teacher is assigned still has to be verified, because the message can only be as current as that flag.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -89,10 +90,41 @@
 	}
 
 	/***
-	 * 提交
+	 * 提交：提示班级的分配情况
 	 */
 	@OnClick(R.id.tvAssignTeacherSubmit)
 	public void onClick() {
+		Toast.makeText(context, getSubmitTip(), Toast.LENGTH_SHORT).show();
+	}
+
+	/***
+	 * 根据班级分配情况生成提示文字
+	 */
+	private String getSubmitTip(){
+		// The button can be tapped before the class list has arrived.
+		if (classList == null) {
+			return "班级列表尚未加载";
+		}
+		if (classList.isEmpty()) {
+			return "暂无需要分配的班级";
+		}
+		int unassignedCount = 0;
+		StringBuilder names = new StringBuilder();
+		for (int i=0; i < classList.size(); i++) {
+			ClassInfo item = (ClassInfo) classList.get(i);
+			if (!item.checked) {
+				if (unassignedCount > 0) {
+					names.append("、");
+				}
+				names.append(item.className);
+				unassignedCount++;
+			}
+		}
+		if (unassignedCount == 0) {
+			return "所有班级均已完成分配";
+		}
+		// The count comes first so that it stays readable when a long list of names is cut off.
+		return "还有" + unassignedCount + "个班级未分配：" + names;
 	}
 
 
